The guest pass tile tests check only one count, a pass of five visits with three left. Nothing covers the ends of the range: a pass nobody has used yet, and a pass with a single visit left. The tests also look only for the text they expect. A tile that shows a visit count and the "No guest pass yet" text together would therefore pass. Please cover both ends of the range, and make sure that the tile never mixes the two states, because a member relies on it to know whether a guest can still come along.

The active-pass test stores a pass with the numbers 5 and 3 and waits until some visible text of the tile starts with "3 visit". It then clicks the tile and compares the started activity. The no-pass test waits for "No guest pass yet" and asserts that the title "Guest pass" is also there. Both tests ask only whether an expected text is present, and neither asks whether a contradicting text is absent.

That leaves a real hole. Suppose the tile's visible texts are "Guest pass", "3 visits left" and "No guest pass yet", because the empty view was never hidden. Under the present condition the wait succeeds on "3 visits left" and the test goes on to the click, so the contradiction goes unnoticed. With the new check, the wait still succeeds, but the assertion that the empty text is absent fails. The mirror case is "Guest pass", "No guest pass yet" and "0 visits left" for a member without a pass. Today both checks accept that list, whereas the new one rejects it because "0 visits left" begins with a number followed by " visit".

The second gap is the choice of numbers. Three out of five is a comfortable middle value. With one visit left, the wording probably goes through a different plural form. With five out of five, nothing has been used, so a tile that treats an untouched pass as no pass at all would go wrong exactly there. These are the two counts I want to add. I leave zero visits left alone, because these lines do not say what the tile should show for a used-up pass, and a guess would turn into a specification.

All three active-pass tests need the same wait and the same absence check, so I put them into one helper, `awaitVisitsLeft`, which takes the activity and the expected count. For a count of 3 it builds the prefix "3 visit", which is exactly the condition the existing test uses now, so that test loses nothing and gains the absence check. The empty text is now needed in two places, so it becomes a property, `emptyText`. If the wording changes in only one of two literals, the absence check would silently stop checking anything.

I considered matching the full wording, such as "1 visit left", to pin the singular form. The present test deliberately stops at "visit", and I have no basis in these lines for the exact remainder, so I keep the prefix. The consequence is that "1 visits left" would also be accepted: the new case pins the count and not the grammar. The prefix is still strict about the number, since "11 visits left" does not start with "1 visit".

The order of the checks matters. `texts` returns an empty list while the tile or its view is missing, so an absence check on its own would pass trivially before anything is drawn. For that reason each absence check comes only after a wait for a positive text: the visit count in the helper, and the empty text in the no-pass test. For the no-pass test I use a small regular expression anchored at the start, `^\d+ visit`, so it catches any count and does not object to other wording that merely mentions visits.

The new passes use the same "ACTIVE" and "VISITS" values and the same total of 5 as the existing one, and only the number left and the guest's name differ. I write the numbers as literals in the constructor call, just as the existing test does. The guest's name plays no part in any check, so neutral words are enough. I do not repeat the click in the new cases, because the visit count should not affect it and the existing test already covers it.

The comment at the top describes one test with a pass and one without, which would no longer be true, so it has to describe the new set of cases. The only new import is `assertFalse`. I expect the tile to satisfy all of this already, but that still has to be confirmed by running the tests against the real widget.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard's guest pass tile with a feature list holding one guest pass tile. texts
  * reads the tile's visible texts, or an empty list while the tile or its view is not there yet, so
- * waitUntil can poll it right from launch. One test stores an active pass, waits for the visits
- * left and checks that a click starts GuestPassActivity; the other stores nothing and waits for
- * the empty state next to the tile's title. widget and fragments search the whole fragment tree
- * for the tile.
+ * waitUntil can poll it right from launch. Three tests store an active pass, partly used, untouched
+ * or down to its last visit, and wait for the visits left; the first also checks that a click
+ * starts GuestPassActivity. Another stores nothing and waits for the empty state next to the
+ * tile's title. Each test also checks that the tile does not show the other state's text.
+ * widget and fragments search the whole fragment tree for the tile.
  */
 package com.tortevo.mobile.guest_pass.widget
 
@@ -17,6 +18,7 @@
 import com.tortevo.standin.checkin.CheckinData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,21 @@
     private fun texts(activity: FragmentActivity): List<String> =
         widget(activity)?.view?.let { StartHarness.visibleTexts(it) } ?: emptyList()
 
+    /** What the tile says when the member has no pass. */
+    private val emptyText = "No guest pass yet"
+
+    /** Waits until the tile shows [visits] as left, then checks that it does not also show the empty text. */
+    private fun awaitVisitsLeft(activity: FragmentActivity, visits: Int) {
+        signedIn.waitUntil { texts(activity).any { it.startsWith("$visits visit") } }
+        assertFalse(texts(activity).contains(emptyText))
+    }
+
     @Test
     fun anActivePassShowsTheVisitsLeftAndOpensTheGuestPass() {
         signedIn.server.store(CheckinData::class.java).setGuestPass(signedIn.member.uuid,
             CheckinData.GuestPass("ACTIVE", "VISITS", 5, 3, "Anna", "Berg"))
         val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
-        signedIn.waitUntil { texts(dashboard).any { it.startsWith("3 visit") } }
+        awaitVisitsLeft(dashboard, 3)
 
         widget(dashboard)!!.requireView().performClick()
 
@@ -54,9 +65,27 @@
     fun withoutAPassTheTileSaysSo() {
         val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
         // No pass is stored for this member, so the tile shows its empty text.
-        signedIn.waitUntil { texts(dashboard).contains("No guest pass yet") }
+        signedIn.waitUntil { texts(dashboard).contains(emptyText) }
         // The title from the feature's preferences is still shown in the empty state.
         assertTrue(texts(dashboard).contains("Guest pass"))
+        // Without a pass there is nothing to count, not even "0 visits".
+        assertTrue(texts(dashboard).none { Regex("""^\d+ visit""").containsMatchIn(it) })
+    }
+
+    @Test
+    fun anUntouchedPassShowsAllItsVisits() {
+        signedIn.server.store(CheckinData::class.java).setGuestPass(signedIn.member.uuid,
+            CheckinData.GuestPass("ACTIVE", "VISITS", 5, 5, "Test", "Guest"))
+        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        awaitVisitsLeft(dashboard, 5)
+    }
+
+    @Test
+    fun aPassOnItsLastVisitStillShowsIt() {
+        signedIn.server.store(CheckinData::class.java).setGuestPass(signedIn.member.uuid,
+            CheckinData.GuestPass("ACTIVE", "VISITS", 5, 1, "Test", "Guest"))
+        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        awaitVisitsLeft(dashboard, 1)
     }
 
     private fun widget(activity: FragmentActivity): GuestPassWidget? =
